The player screen only stops its sound when it is closed. If the user switches to another screen, presses Home or takes a call, the sound keeps playing with nobody watching, and the only way to stop it is to come back. When the screen leaves the foreground, playing sound should pause, with the Pause button showing the play label. When the user returns, it should continue. A sound the user had already paused or stopped must stay that way on return, and closing the screen must still stop and release the player as it does now.

The activity starts a Player on the seek bar in onCreate and plays the files extra at once. After that, two flags drive everything: ispaused decides whether a Pause press pauses or resumes, and isstop decides whether the Stop button stops or replays. Apart from the button handlers and onCreate, the only lifecycle hook is onDestroy, which stops the player and releases its MediaPlayer. Nothing reacts when the screen merely goes to the background. An activity that is covered or sent home gets onPause but usually not onDestroy, so the sound carries on until the system happens to destroy the activity or the user returns and presses a button. For a screen that exists only to play a sound, background playback with no visible controls is the wrong default.

What I want is symmetric behaviour tied to onPause and onResume. When the screen loses the foreground while a sound is actually playing, pause it just as the Pause button would. When the screen comes back, resume it, but only if it was the background transition that paused it. That last condition is the reason for an extra flag. ispaused alone cannot tell "the user pressed Pause" from "the screen went away". If onResume resumed whenever ispaused was true, it would override a deliberate pause. So I add a private boolean, pausedInBackground, that onPause sets only when it pauses something itself, and that onResume clears.

The pause and resume steps are already written inline in ClickEvent. Each one calls player.pause() or player.play(), sets the matching label on btnPause, and then flips ispaused. The lifecycle hooks need exactly the same three effects, or the button label and the flag would drift from what the player is doing. I pull them into two small private methods, pausePlayback and resumePlayback. Each sets ispaused to a definite value instead of toggling it. The ClickEvent branch then calls one or the other based on the current ispaused, which gives the same toggle as before without the trailing ispaused=! ispaused. The existing comment there, that each press flips between pause and play and that the label names the next action, stays true.

I considered simply calling player.stop() in onPause, mirroring onDestroy. That would lose the position and force the Stop/replay path on return, since a stopped Player is never reused here and replay builds a new one from the start. Pausing keeps the position and matches what a user expects after a phone call. I also considered moving the stop-and-release logic out of onDestroy into onPause, but that would make returning to the screen impossible without rebuilding everything. It would also change what callers get when they open the screen and briefly leave it.

onPause has three conditions. It skips the work when isFinishing() is true. That is the case when the close button's finish() runs, or the user backs out, and onDestroy is about to stop and release the player anyway. Pausing there would only flip the label on a screen that is going away, and it would leave pausedInBackground set for no reason. It skips when isstop is true, because the player is stopped and pausing a stopped player is meaningless. The Pause button already ignores presses in that state for the same reason. It skips when ispaused is already true, because the user paused deliberately and that choice must survive the round trip.

onResume is simpler. If pausedInBackground is set, it clears the flag and calls resumePlayback, as long as isstop is still false. Nothing can normally change isstop while the activity is in the background, because the buttons cannot be pressed, so the isstop check is defensive. It keeps onResume from ever calling play on a stopped Player. onResume also runs on the very first start, right after onCreate. There the flag is false, so the initial playUrl call is not disturbed.

Here is a concrete walk-through. The user opens the screen, the sound plays, and they press Home. Today nothing observes that. isstop stays false, ispaused stays false, and the sound keeps playing in the background. With the new hooks, onPause sees isFinishing() false, isstop false and ispaused false. It calls pausePlayback, which pauses the player, sets btnPause to " 播   放  " and makes ispaused true. Then it sets pausedInBackground to true. When the user returns, onResume sees the flag, clears it, and calls resumePlayback. That plays again, sets the label back to " 暂  停  " and makes ispaused false. The screen looks exactly as it did when they left.

Second example: the user presses Pause first, so ispaused is true and the label reads " 播   放  ", and then switches apps. onPause does nothing because ispaused is true, so pausedInBackground stays false. On return, onResume does nothing either, and the sound stays paused with the same label. The same holds after pressing Stop: isstop is true, so both hooks leave the player alone, and the Stop button still reads " 重   播  " for a replay.

The replay branch of the Stop handler resets ispaused to false and restores the pause label by hand, right after building a new Player. I leave it as it is. resumePlayback would call player.play() on top of playUrl, which is not the same thing, and that branch already does what it needs. The seek bar listener needs no change. Dragging is impossible while the screen is in the background, and seeking on a paused player behaves as it does today after a Pause press.

onDestroy keeps its order of stop and then release. A screen destroyed while paused by the background path goes through that same code, stopping a paused player, which the current lines already do when the user pauses and then closes. ApplicationActivity probably has its own lifecycle behaviour, so both new overrides call super first, as onCreate and onDestroy already do.

The class header comment describes the screen's behaviour and now needs a sentence about leaving and returning, so I extend it. Nothing that callers rely on changes. The screen is still started with an intent for MusicPlayer and a files extra, the public class and its onCreate are untouched, and the new members are private.

A test, probably an activity-level one driving the lifecycle, should check four things. Moving a playing screen to paused and back leaves ispaused false and the label " 暂  停  ", with the player paused in between. A screen paused by the user stays paused across the round trip. A stopped screen is not touched by either hook. Finishing the screen does not go through the background-pause path.

@@ -3,7 +3,9 @@
  * replay it, and to close the screen. A Player built around the seek bar does the playback. This
  * activity keeps two flags, ispaused and isstop, which decide what each press does and which label
  * each button shows. Dragging the seek bar turns the bar position into milliseconds and seeks once
- * the drag ends. Closing the screen stops and releases the player.
+ * the drag ends. Leaving the screen for another one pauses a sound that is playing, and coming
+ * back continues it; a sound the user paused or stopped stays that way. Closing the screen stops
+ * and releases the player.
  */
 package com.renlatro.client.ui;
 
@@ -26,6 +28,11 @@
     private boolean ispaused=false;
     private boolean isstop=false;
     private String files="";
+    /**
+     * Set when onPause paused a playing sound, so onResume continues only that sound and never
+     * one the user paused or stopped.
+     */
+    private boolean pausedInBackground=false;
 
     
     
@@ -60,6 +67,24 @@
 		 player.playUrl(files);
 		
 	}
+	/**
+	 * Pauses playback and shows the play label on the Pause button, so the next press resumes.
+	 */
+	private void pausePlayback() {
+		player.pause();
+		btnPause.setText(" 播   放  ");
+		ispaused = true;
+	}
+
+	/**
+	 * Resumes playback and shows the pause label on the Pause button, so the next press pauses.
+	 */
+	private void resumePlayback() {
+		player.play();
+		btnPause.setText(" 暂  停  ");
+		ispaused = false;
+	}
+
 	//添加按钮监听器
     class ClickEvent implements View.OnClickListener {
          @Override
@@ -69,13 +94,10 @@
               if (v == btnPause) { 	   
             	  if (!isstop){
                    if (!ispaused) {
-                        player.pause(); 
-                        btnPause.setText(" 播   放  "); 
+                        pausePlayback();
                    } else { 
-                        player.play(); 
-                        btnPause.setText(" 暂  停  "); 
+                        resumePlayback();
                    }
-                   ispaused=! ispaused;
                    }
               } else if (v == btnPlayUrl) {
             	  // This button closes the screen instead of starting playback, and onDestroy then
@@ -129,6 +151,30 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a sound that is playing. A closing screen is left alone
+		// because onDestroy stops it anyway, and a sound the user paused or stopped is not
+		// touched, so onResume will not start it again.
+		if (!isFinishing() && !isstop && !ispaused) {
+			pausePlayback();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back continues only the sound that onPause paused.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (!isstop) {
+				resumePlayback();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The sound and its seek bar updates end with the screen.
